The three-day reminder is only scheduled when the game is disposed. Android often kills a backgrounded game without dispose ever running, so players who leave with the home button may never get the reminder. It should be scheduled whenever the game leaves the foreground, and cleared when the player returns.

Today the lifecycle listener has empty `resume` and `pause` bodies. Only `dispose` calls `Notification.notification.internalSetNotification(2)`. The one cancellation of id 2 is in the runnable posted after `initialize`, which runs once when the game starts. Take a player who presses home: `pause` fires and does nothing. If the system then reclaims the process, `dispose` never runs and no reminder is ever set. Dispose is the least reliable point in the Android lifecycle to rely on, so the reminder is effectively lost in the most common way people leave.

The fix uses the two hooks that already sit empty. `pause` schedules the reminder with the same call that `dispose` uses, so the platform side behaves the same, including its own check for notices being off. `resume` cancels it with the same `AndroidNotification(MainActivity.this).internalCancelNotification` call the start-up runnable uses. A brief trip out of the app therefore schedules and then clears the reminder, and a permanent departure leaves it in place. I also want to stop repeating the literal 2 in four places, so I give it one named constant on the activity. Its value stays 2, so any alarm or stored id that rests on that number keeps working.

Edge cases: libGDX probably does not call the listener's `resume` on the very first start. The posted runnable still covers cancellation then, so nothing is lost. When the game pauses and is then disposed normally, the reminder is set twice with the same id. The platform probably replaces the pending alarm rather than stacking a second one, but that still has to be checked. Both callbacks run on the libGDX thread, just as `dispose` already does, so there are no new threading concerns. Video reward and low-memory handling are untouched.

With the current code, pause followed by a process kill gives no reminder, and pause followed by resume does nothing either way. With the new code, the same kill leaves reminder 2 scheduled, and pause followed by resume schedules it and then cancels it. A test should pin down that pause requests id 2, that resume cancels id 2, and that dispose still requests id 2.

@@ -30,6 +30,8 @@
 
 public class MainActivity extends DoodleGame implements IUnityAdsListener {
 	boolean unityAd=false;
+	// Id of the three-day "come back" reminder shared by scheduling and cancelling.
+	static final int REMINDER_NOTIFICATION = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,26 +101,29 @@
 				IPlatform.platform.refreshTime();
 				IPlatform.platform.refreshTime();
 				// Cancels any pending three-day reminder now that the game is open.
-				new AndroidNotification(MainActivity.this).internalCancelNotification(2);
+				new AndroidNotification(MainActivity.this).internalCancelNotification(REMINDER_NOTIFICATION);
 			}
 		});
 			Gdx.app.addLifecycleListener(new LifecycleListener() {
 				
 				@Override
 				public void resume() {
-					
+					// Back in the game, so the reminder scheduled on pause is no longer needed.
+					new AndroidNotification(MainActivity.this).internalCancelNotification(REMINDER_NOTIFICATION);
 				}
 				
 				@Override
 				public void pause() {
-					
+					// The process may be killed in the background without dispose ever running,
+					// so the reminder is scheduled as soon as the game leaves the foreground.
+					Notification.notification.internalSetNotification(REMINDER_NOTIFICATION);
 				}
 				
 				@Override
 				public void dispose() {
 					// Schedules the three-day reminder when the app is disposed, unless notices
 					// are off.
-					Notification.notification.internalSetNotification(2);
+					Notification.notification.internalSetNotification(REMINDER_NOTIFICATION);
 				}
 			});
 
